The dial figure is defined twice. drawRingDial and drawContent each carry their own copy of the ten-pass wave loop, the crescent anchoring and the pair of columns with its rotation. drawContent also rebuilds the whole crescent outline inline, and its own comment admits that a shape change has to be made in both places. Any tweak to the waves, crescent or columns can silently make the content layer and the styled variants disagree. Each shape should be defined once and shared by every style, while every style keeps drawing exactly what it draws today.

Today drawRingDial and drawContent lay out the same dial independently. Each sets centerX to the bounds2 center plus 0.115 radius, centerY to the bounds2 center and unit to 0.55 radius. Each then runs a while loop of ten passes. A pass strokes one long wave and two short curves, and fV grows by 0.055 radius after each pass. The two loops differ only in their horizontal anchors. drawRingDial starts the main wave and both extra curves at rectF.left and ends the main wave at rectF.right. drawContent uses frame.left and frame.right instead. Every control point, every scale factor and every helper call (PaintHelper.moveToScaled, PathPaintHelper.scaledSum, LayoutFormat.scaleOffset) is repeated character for character.

The crescent has the same problem. drawCrescent traces the outline, closes it and draws it. drawContent, however, traces the identical outline a second time with renamed locals (f30 to f44, fU9 to fU17). It then hands the path to PathPaintHelper.closeDrawColor together with "#952ab7" rather than closing and drawing it itself. The comment in front of that block says outright that the coordinates match and that a shape change has to be made in both places. That is the weakness I want to remove.

The columns appear three times. Each copy is a drawRay at centerX minus 0.83 radius, then a save, a 180° rotation about centerX plus 0.83 radius and the bounds center, the mirrored drawRay and a restore. drawRingDial has the sequence once for the fill pass and once for the stroke pass, and drawContent has it once more.

My plan is to pull each repeated piece into one private method on the class and have both callers use it, with the numbers untouched. Four pieces come out. The first is a crescent anchor that sets centerX, centerY and unit from bounds2 and radius. The second is a wave routine that takes the start and end x. The third is a column pair. The fourth is a path builder for the crescent outline that resets this.path and traces the curves but neither closes nor draws.

That last split is the one place where I had a choice. The obvious move is to make drawContent simply call drawCrescent. But drawCrescent closes and draws the path with this.paint, while drawContent routes the close and the draw through closeDrawColor. That helper probably also leaves the paint in the #952ab7 colour that the columns then use. Replacing it with drawCrescent plus a setColor would rely on guesses about the helper. So drawCrescent becomes "build, close, draw". drawContent becomes "build, then closeDrawColor exactly as before". Both callers then share the outline, and neither changes how the path is finished.

For the waves, passing the two x values is enough. Everything else the loop reads is the same in both places. The baseline is bounds2's centerY minus fV. The wave reads this.centerX, this.centerY and this.unit, strokes with this.paint and uses this.path. The new routine reads bounds2, paint and path from the fields. drawRingDial already aliases its rectF to this.bounds2, and drawContent's rectF is also this.bounds2, so the baseline source is identical. The routine keeps the while loop with i++ followed by the fV step, so the first pass still uses fV 0.

The column pair reads bounds2 and radius after each drawRay. drawRay overwrites centerY and unit, but it never touches bounds2 or radius. Recomputing rectF.centerX() and 0.83 radius around the rotation therefore gives the same arguments as the copies do now.

The anchor method also replaces the restore in drawRingDial's stroke pass. Today that pass resets only centerY and unit, with a comment noting that centerX was untouched and still holds the shifted value. Recomputing centerX from bounds2 and radius produces that same shifted value, so calling the anchor again is equivalent. The comment has to change to say the crescent is re-anchored because drawRay moved centerY and unit.

Once the loop and the inline crescent leave drawContent, its local rectF has no further readers. Nothing after the columns in drawContent reads it: the trailing black 2 px stroke setup only touches paint. I drop that local along with the explanatory comment about inline crescent geometry, since that comment becomes false. I keep the "same wave geometry as drawRingDial" note in drawContent, next to the call that passes frame.left and frame.right, because it still describes the one deliberate difference. drawRay's own doc still says a caller that draws the crescent afterwards must restore centerY and unit, as drawRingDial does. That stays true.

A worked example shows that nothing moves. Take radius 58, the value the existing comments use. Under the present lines, unit is 31.9 and centerX is the bounds center plus 6.67. fV runs 0, 3.19, 6.38 and so on up to 28.71 on the tenth pass. Each extra curve starts 0.29 right of the left anchor. Vertically it starts at centerY plus 0.95 unit (30.305) minus 0.45 radius (26.1) plus fV, that is 4.205 below centerY on the first pass and 10.585 below on the third. Under the new lines the anchor method produces the same 31.9 and 6.67. The wave routine is called with rectF.left and rectF.right from drawRingDial, or with frame.left and frame.right from drawContent, and produces the same points in the same order. For the crescent with unit 10 and centre (100, 100), the outline still has its top control point at y 89.8 and its rightmost point at (108.75, 100). The only difference is that drawContent obtains that outline from the shared builder.

Draw order matters because several pieces share mutable state, so I checked it for every variant. drawRingDial still strokes the waves in color2, fills the crescent in color3, fills the columns in color4, then strokes the crescent and columns in color5 at this.strokeWidth. drawContent still strokes the waves in #d64ee9, fills the crescent white through closeDrawColor, then draws the columns and leaves the paint as a black 2 px stroke. drawBackground2, drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame call only drawRingDial, so they inherit the change with identical output. bounds2 after drawRingDial is still the inset rectangle they outline afterwards. The public methods keep their names and signatures. WeatherIcon is still constructed from a launcher context and a ThemeConfig elsewhere in the program, and that construction is unaffected.

One edge case is drawCrescent's contract with other callers. It still resets the path first and draws with the paint exactly as the caller configured it, so fill versus stroke remains the caller's decision. drawDisc and buildBodyPath do not touch the crescent, and drawFinishing's deliberate appending of the body to the disc path is unaffected.

A test should render each style onto a recording or bitmap canvas at a fixed frame size, for example 200 by 200. It should compare the output against the present rendering for drawContent, drawRingDial at insets 0.01, 0.125, 0.19 and 0.21, and drawCrescent with a stroke and with a fill paint. It should also assert that after drawRingDial returns, centerY equals the bounds2 center plus 0.717 radius and unit equals 0.075 radius, since the final column pair leaves them changed. A pixel-identical comparison is the right bar, because the intent is a pure restructuring.

@@ -48,6 +48,21 @@
      * point is (108.75, 100).
      */
     public final void drawCrescent(Canvas canvas) {
+        buildCrescentPath();
+        Path path = this.path;
+        // Closing joins the lower-left end back to the start, so a fill has no gap.
+        path.close();
+        // Draws with the paint as the caller set it, so the caller decides between fill and
+        // stroke.
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Resets this.path and traces the crescent outline from centerX, centerY and unit, leaving it
+     * open. drawCrescent closes and draws it; drawContent finishes it through its color helper, so
+     * both share one definition of the shape.
+     */
+    private void buildCrescentPath() {
         Path path = this.path;
         path.reset();
         float f2 = this.centerX;
@@ -85,11 +100,6 @@
         float fU7 = this.unit;
         float fCenterY7 = this.centerY;
         path.quadTo(f16 - (0.82f * fU7), (0.96f * fU7) + fCenterY7, f16 - (0.84f * fU7), (0.85f * fU7) + fCenterY7);
-        // Closing joins the lower-left end back to the start, so a fill has no gap.
-        path.close();
-        // Draws with the paint as the caller set it, so the caller decides between fill and
-        // stroke.
-        canvas.drawPath(path, this.paint);
     }
 
     /**
@@ -160,44 +170,49 @@
     }
 
     /**
-     * Draws the whole dial figure: waves stroked in color2, the crescent filled in color3, rays
-     * filled in color4, then a stroke pass in color5 over the crescent and rays. Colors are hex
-     * strings without the leading '#'. Color.parseColor throws IllegalArgumentException if the
-     * joined string is not a valid color.
-     */
-    public final void drawRingDial(Canvas canvas, String color2, String color3, String color4, String color5, float inset) {
-        RectF frame = this.frame;
-        // Insets bounds2 from frame by inset × frame width on every side. With a frame width of
-        // 200 and inset 0.21, the inset is 42, the bounds width 116 and the radius 58. bounds2 is
-        // shared, so callers that outline it afterwards get this rectangle.
-        float minSide = frame.width() * inset;
-        RectF rectF = this.bounds2;
-        rectF.left = frame.left + minSide;
-        rectF.top = frame.top + minSide;
-        rectF.right = frame.right - minSide;
-        rectF.bottom = frame.bottom - minSide;
-        // Radius comes from the width only; a non-square frame keeps this radius whatever its
-        // height.
-        float fWidth = this.radius = rectF.width() / 2.0f;
-        Paint paint = this.paint;
-        PathPaintHelper.applyStroke(fWidth, 0.01f, paint, "#", color2);
-        float fCenterX = rectF.centerX();
-        // The crescent center is shifted right by 11.5% of radius, and unit = 0.55 radius sets its
-        // size (31.9 for radius 58).
-        this.centerX = (this.radius * 0.115f) + fCenterX;
+     * Draws both columns, 0.83 radius left and right of the bounds2 center. The right column is
+     * drawn under a 180° rotation about its own base point, so its caps come out turned over;
+     * save/restore keeps the rotation off later draws. Like drawRay, it leaves centerY and unit
+     * changed.
+     */
+    private void drawRayPair(Canvas canvas) {
+        RectF rectF = this.bounds2;
+        drawRay(rectF.centerX() - (this.radius * 0.83f), canvas);
+        canvas.save();
+        canvas.rotate(180.0f, (this.radius * 0.83f) + rectF.centerX(), rectF.centerY());
+        drawRay((this.radius * 0.83f) + rectF.centerX(), canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Places the crescent: centerX is shifted right of the bounds2 center by 11.5% of radius,
+     * centerY sits on the bounds center and unit = 0.55 radius sets its size (31.9 for radius 58).
+     * The waves are laid out from the same values.
+     */
+    private void anchorCrescent() {
+        RectF rectF = this.bounds2;
+        this.centerX = (this.radius * 0.115f) + rectF.centerX();
         this.centerY = rectF.centerY();
         this.unit = this.radius * 0.55f;
+    }
+
+    /**
+     * Strokes the ten wave passes with the paint as the caller set it; centerX, centerY and unit
+     * must already be anchored. The main wave starts at startX and its last segment ends at endX,
+     * and the two extra curves start just right of startX.
+     */
+    private void drawWaves(Canvas canvas, float startX, float endX) {
+        RectF rectF = this.bounds2;
+        Paint paint = this.paint;
+        Path path = this.path;
         float fV = 0.0f;
         int i = 1;
         // Ten passes, each raising the wave baseline by fV. fV grows by 0.055 radius after each
         // pass, so with radius 58 it runs 0, 3.19, … 28.71.
         while (i <= 10) {
             float fCenterY = rectF.centerY() - fV;
-            Path path = this.path;
             path.reset();
-            // The main wave starts at the bounds' left edge and its last segment ends at the right
-            // edge, so it spans the full dial width.
-            PaintHelper.moveToScaled(this.unit, 0.95f, fCenterY, path, rectF.left);
+            PaintHelper.moveToScaled(this.unit, 0.95f, fCenterY, path, startX);
             float f2 = this.centerX;
             float fU = this.unit;
             path.quadTo(f2 - (1.3f * fU), (0.9f * fU) + fCenterY, f2 - (0.62f * fU), (1.4f * fU) + fCenterY);
@@ -220,15 +235,15 @@
             path.quadTo((0.92f * fU5) + f13, PathPaintHelper.scaledSum(fU5, 1.5f, fCenterY, f12), (1.22f * fU5) + f13, PathPaintHelper.scaledSum(fU5, 0.6f, fCenterY, f12));
             float f14 = this.centerX;
             float fU6 = this.unit;
-            path.quadTo((1.3f * fU6) + f14, (0.65f * fV) + ((0.45f * fU6) + fCenterY), rectF.right, LayoutFormat.scaleOffset(fV, 3.0f, 4.0f, (fU6 * 0.4f) + fCenterY));
+            path.quadTo((1.3f * fU6) + f14, (0.65f * fV) + ((0.45f * fU6) + fCenterY), endX, LayoutFormat.scaleOffset(fV, 3.0f, 4.0f, (fU6 * 0.4f) + fCenterY));
             canvas.drawPath(path, paint);
             path.reset();
             float fR = this.radius;
             float fC = this.centerY;
-            // The two extra curves start just inside the left edge, 0.45 radius (0.05 × 9) above
-            // the main wave's start. They add fV at the start but subtract it at the end, so they
-            // fan out in the opposite direction.
-            path.moveTo((fR * 0.005f) + rectF.left, ((this.unit * 0.95f) + fC) - ((fR * 0.05f) * 9.0f) + fV);
+            // The two extra curves start 0.005 radius right of startX, 0.45 radius (0.05 × 9)
+            // above the main wave's start. They add fV at the start but subtract it at the end, so
+            // they fan out in the opposite direction.
+            path.moveTo((fR * 0.005f) + startX, ((this.unit * 0.95f) + fC) - ((fR * 0.05f) * 9.0f) + fV);
             float f15 = this.centerX;
             float fU7 = this.unit;
             float fC2 = this.centerY;
@@ -237,7 +252,7 @@
             path.reset();
             float fR2 = this.radius;
             float fC3 = this.centerY;
-            path.moveTo((0.005f * fR2) + rectF.left, ((this.unit * 0.95f) + fC3) - ((fR2 * 0.05f) * 9.0f) + fV);
+            path.moveTo((0.005f * fR2) + startX, ((this.unit * 0.95f) + fC3) - ((fR2 * 0.05f) * 9.0f) + fV);
             float f17 = this.centerX;
             float fU8 = this.unit;
             float fC4 = this.centerY;
@@ -247,31 +262,45 @@
             // The step is applied after drawing, so the first pass uses fV 0.
             fV += this.radius * 0.055f;
         }
+    }
+
+    /**
+     * Draws the whole dial figure: waves stroked in color2, the crescent filled in color3, rays
+     * filled in color4, then a stroke pass in color5 over the crescent and rays. Colors are hex
+     * strings without the leading '#'. Color.parseColor throws IllegalArgumentException if the
+     * joined string is not a valid color.
+     */
+    public final void drawRingDial(Canvas canvas, String color2, String color3, String color4, String color5, float inset) {
+        RectF frame = this.frame;
+        // Insets bounds2 from frame by inset × frame width on every side. With a frame width of
+        // 200 and inset 0.21, the inset is 42, the bounds width 116 and the radius 58. bounds2 is
+        // shared, so callers that outline it afterwards get this rectangle.
+        float minSide = frame.width() * inset;
+        RectF rectF = this.bounds2;
+        rectF.left = frame.left + minSide;
+        rectF.top = frame.top + minSide;
+        rectF.right = frame.right - minSide;
+        rectF.bottom = frame.bottom - minSide;
+        // Radius comes from the width only; a non-square frame keeps this radius whatever its
+        // height.
+        float fWidth = this.radius = rectF.width() / 2.0f;
+        Paint paint = this.paint;
+        PathPaintHelper.applyStroke(fWidth, 0.01f, paint, "#", color2);
+        anchorCrescent();
+        // The main wave spans the full dial width, from the bounds' left edge to its right edge.
+        drawWaves(canvas, rectF.left, rectF.right);
         PaintHelper.setStyleColor(Paint.Style.FILL, paint, "#", color3);
         drawCrescent(canvas);
         paint.setColor(Color.parseColor("#" + color4));
-        // The left column sits 0.83 radius left of the bounds center.
-        drawRay(rectF.centerX() - (this.radius * 0.83f), canvas);
-        canvas.save();
-        // The right column is drawn under a 180° rotation about its own base point, so its caps
-        // come out turned over. save/restore keeps the rotation off later draws.
-        canvas.rotate(180.0f, (this.radius * 0.83f) + rectF.centerX(), rectF.centerY());
-        drawRay((this.radius * 0.83f) + rectF.centerX(), canvas);
-        canvas.restore();
+        drawRayPair(canvas);
         LayoutFormat.setColorFromHex("#", color5, paint);
         paint.setStyle(Paint.Style.STROKE);
         // The outline pass reads this.strokeWidth, so callers must set that field before calling.
         paint.setStrokeWidth(this.strokeWidth);
-        // drawRay changed centerY and unit, so both are restored before the crescent is stroked.
-        // centerX was untouched and still holds the shifted value.
-        this.centerY = rectF.centerY();
-        this.unit = this.radius * 0.55f;
+        // drawRay changed centerY and unit, so the crescent is re-anchored before it is stroked.
+        anchorCrescent();
         drawCrescent(canvas);
-        drawRay(rectF.centerX() - (this.radius * 0.83f), canvas);
-        canvas.save();
-        canvas.rotate(180.0f, (this.radius * 0.83f) + rectF.centerX(), rectF.centerY());
-        drawRay((this.radius * 0.83f) + rectF.centerX(), canvas);
-        canvas.restore();
+        drawRayPair(canvas);
     }
 
     /**
@@ -318,109 +347,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.radius * 0.01f);
         paint.setColor(Color.parseColor("#d64ee9"));
-        RectF rectF = this.bounds2;
-        float fCenterX = rectF.centerX();
-        this.centerX = (this.radius * 0.115f) + fCenterX;
-        this.centerY = rectF.centerY();
-        this.unit = this.radius * 0.55f;
-        float fV = 0.0f;
-        int i = 1;
-        Path path = this.path;
+        anchorCrescent();
         // Same wave geometry as drawRingDial, except the first and last points use frame.left and
         // frame.right.
-        while (i <= 10) {
-            float fCenterY = rectF.centerY() - fV;
-            path.reset();
-            PaintHelper.moveToScaled(this.unit, 0.95f, fCenterY, path, frame.left);
-            float f3 = this.centerX;
-            float fU = this.unit;
-            path.quadTo(f3 - (1.3f * fU), (0.9f * fU) + fCenterY, f3 - (0.62f * fU), (1.4f * fU) + fCenterY);
-            float f9 = this.centerX;
-            float fU2 = this.unit;
-            path.quadTo(f9 - (0.35f * fU2), (1.65f * fU2) + fCenterY, f9 - (0.15f * fU2), (1.4f * fU2) + fCenterY);
-            float f12 = this.centerX;
-            float fU3 = this.unit;
-            float f13 = fV / 4.0f;
-            path.quadTo(f12 - (0.01f * fU3), (1.2f * fU3) + fCenterY, (0.15f * fU3) + f12, (0.8f * fU3) + fCenterY + f13);
-            float f17 = this.centerX;
-            float fU4 = this.unit;
-            float f18 = fV / 2.0f;
-            path.quadTo((0.22f * fU4) + f17, (0.6f * fU4) + fCenterY + f18, (0.42f * fU4) + f17, PathPaintHelper.scaledSum(fU4, 0.8f, fCenterY, f13));
-            float f20 = this.centerX;
-            float fU5 = this.unit;
-            path.quadTo((0.92f * fU5) + f20, PathPaintHelper.scaledSum(fU5, 1.5f, fCenterY, f18), (1.22f * fU5) + f20, PathPaintHelper.scaledSum(fU5, 0.6f, fCenterY, f18));
-            float f21 = this.centerX;
-            float fU6 = this.unit;
-            path.quadTo((1.3f * fU6) + f21, (0.65f * fV) + ((0.45f * fU6) + fCenterY), frame.right, LayoutFormat.scaleOffset(fV, 3.0f, 4.0f, (fU6 * 0.4f) + fCenterY));
-            canvas.drawPath(path, paint);
-            path.reset();
-            float fR = this.radius;
-            float fC = this.centerY;
-            path.moveTo((fR * 0.005f) + frame.left, ((this.unit * 0.95f) + fC) - ((fR * 0.05f) * 9.0f) + fV);
-            float f26 = this.centerX;
-            float fU7 = this.unit;
-            float fC2 = this.centerY;
-            path.quadTo(f26 - (0.55f * fU7), (fC2 - (0.1f * fU7)) + fV, f26 - (0.15f * fU7), ((fU7 * 1.4f) + fC2) - fV);
-            canvas.drawPath(path, paint);
-            path.reset();
-            float f28 = this.radius;
-            float fC3 = this.centerY;
-            path.moveTo((0.005f * f28) + frame.left, ((this.unit * 0.95f) + fC3) - ((f28 * 0.05f) * 9.0f) + fV);
-            float f29 = this.centerX;
-            float fU8 = this.unit;
-            float fC4 = this.centerY;
-            path.quadTo(f29 - (0.85f * fU8), ((1.8f * fU8) + fC4) - fV, f29 - (0.15f * fU8), ((fU8 * 1.4f) + fC4) - fV);
-            canvas.drawPath(path, paint);
-            i++;
-            fV += this.radius * 0.055f;
-        }
+        drawWaves(canvas, frame.left, frame.right);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
-        // The crescent geometry is written inline here instead of calling drawCrescent. The
-        // coordinates match, so a shape change has to be made in both places.
-        path.reset();
-        float f30 = this.centerX;
-        float fU9 = this.unit;
-        DrawHelper.moveToScaledOffset(fU9, 0.85f, this.centerY, path, f30 - (0.84f * fU9));
-        float f31 = this.centerX;
-        float fU10 = this.unit;
-        float fCenterY2 = this.centerY;
-        path.quadTo(f31 - (0.82f * fU10), fCenterY2 - (0.96f * fU10), f31 - (0.74f * fU10), fCenterY2 - (0.99f * fU10));
-        float f35 = this.centerX;
-        float fU11 = this.unit;
-        float fCenterY4 = this.centerY;
-        path.quadTo(f35 - (0.64f * fU11), fCenterY4 - (1.02f * fU11), f35 - (0.56f * fU11), fCenterY4 - (0.97f * fU11));
-        float f36 = this.centerX;
-        float fU12 = this.unit;
-        DrawHelper.lineToScaledY(fU12, 0.15f, this.centerY, path, (0.78f * fU12) + f36);
-        float f37 = this.centerX;
-        float fU13 = this.unit;
-        float f38 = (0.875f * fU13) + f37;
-        float fCenterY5 = this.centerY;
-        path.quadTo(f38, fCenterY5 - (0.1f * fU13), f38, fCenterY5);
-        float f41 = this.centerX;
-        float fU14 = this.unit;
-        float fCenterY6 = this.centerY;
-        path.quadTo((0.875f * fU14) + f41, (0.1f * fU14) + fCenterY6, (0.78f * fU14) + f41, (0.15f * fU14) + fCenterY6);
-        float f42 = this.centerX;
-        float fU15 = this.unit;
-        DrawHelper.lineToScaledOffset(fU15, 0.97f, this.centerY, path, f42 - (0.56f * fU15));
-        float f43 = this.centerX;
-        float fU16 = this.unit;
-        float fCenterY7 = this.centerY;
-        path.quadTo(f43 - (0.64f * fU16), (1.02f * fU16) + fCenterY7, f43 - (0.74f * fU16), (0.99f * fU16) + fCenterY7);
-        float f44 = this.centerX;
-        float fU17 = this.unit;
-        float fCenterY8 = this.centerY;
-        path.quadTo(f44 - (0.82f * fU17), (0.96f * fU17) + fCenterY8, f44 - (0.84f * fU17), (0.85f * fU17) + fCenterY8);
+        // The crescent outline is shared with drawCrescent; only the closing and drawing go
+        // through the color helper here.
+        Path path = this.path;
+        buildCrescentPath();
         // Hands the path and the #952ab7 color to the helper; the columns drawn next use the paint
         // as the helper leaves it.
         PathPaintHelper.closeDrawColor(path, canvas, path, paint, "#952ab7");
-        drawRay(rectF.centerX() - (this.radius * 0.83f), canvas);
-        canvas.save();
-        canvas.rotate(180.0f, (this.radius * 0.83f) + rectF.centerX(), rectF.centerY());
-        drawRay((this.radius * 0.83f) + rectF.centerX(), canvas);
-        canvas.restore();
+        drawRayPair(canvas);
         // -16777216 is opaque black (0xFF000000). The paint is left as a 2 px black stroke for
         // whatever draws next.
         paint.setColor(-16777216);
